The import status repair treats every source in IMPORTING that already holds rows as stuck, even if its import is still running. Callers should be able to have running imports left alone, because repairing one rewrites its row midway. Existing calls must keep working unchanged.

unstick takes only a context and a database, and loops over everything getAllSources returns. Sources not in IMPORTING are left untouched, and a source without payload is skipped by the hasPayload check. Any other source is copied, with a fresh importedAt and a cleared lastError, and the copy goes to replaceCategories. Nothing in that path distinguishes an import that died from one that is still working and has already stored some rows. The function cannot know this from its two arguments, so the information has to come from the caller.

I want an optional third parameter, isImportRunning, which receives a source id and returns a Boolean. A fixed set of ids would be simpler, but it would be as old as the call itself, while the loop makes database calls for each source in IMPORTING. A function can be asked at the moment of the decision. I make it a suspend function type because a caller may need to query a database or scheduler for the answer. The default returns false, so the repair job and the source refresher, which both pass two arguments, still compile and get the same repairs.

The question belongs directly after the hasPayload check and before the copy is written. There it is asked only for sources that would really be repaired, and it also notices an import that starts earlier in the same scan. A small window between the answer and the write remains, and closing it would need coordination with the importer itself.

Take a source in IMPORTING whose two row counts are 0 and 3. Their sum is positive, so hasPayload is true and today the row is always replaced. With isImportRunning returning true for its id, the loop moves on and the row stays as it is; with false or the default, it is replaced as before. If both counts and the channel count are 0, the source is skipped before the function is asked. A test should pin down these three cases, and also that one running source does not stop the repair of the next one.

@@ -23,8 +23,16 @@
 
     /**
      * Every source is scanned, and those not in IMPORTING are left untouched.
+     *
+     * A source in IMPORTING is not always stuck, as its import may still be running. [isImportRunning] is asked with the
+     * id of each source that is about to be repaired, and a source for which it returns true keeps its row as it is.
+     * By default no import counts as running.
      */
-    suspend fun unstick(context: Context, database: GartatixDatabase) {
+    suspend fun unstick(
+        context: Context,
+        database: GartatixDatabase,
+        isImportRunning: suspend (sourceId: String) -> Boolean = { false },
+    ) {
         val prefs = context.getSharedPreferences("gartatix_repairs", Context.MODE_PRIVATE)
         var fixed = 0
         for (source in database.getSourceDao().getAllSources()) {
@@ -40,6 +48,9 @@
                     database.getRecentChannelDao().findVodFavorites(source.sourceId).toInt() > 0
             }
             if (!hasPayload) continue
+            // Asked right before the write rather than once up front, so that an import started
+            // earlier in this scan is noticed too.
+            if (isImportRunning(source.sourceId)) continue
             // The copy also stamps importedAt with the current time and clears lastError.
             database.getSourceDao().replaceCategories(
                 source.copy(
